Gallery cells only react to touch and to a pointer. The grid cell is a bare ImageView built in code, so keyboard and D-pad users cannot move focus onto a picture, and the gallery's guide never learns which cell they are on, because it is only told about hover events. Cells should be reachable by focus, and gaining or losing focus should reach the gallery view the same way a pointer entering or leaving a cell does. A holder should be able to switch that reporting off. Touch and pointer behaviour must stay as it is.

Today the holder registers itself for clicks and hovers in the constructor and nothing else. onHover checks its arguments and, when a listener is bound, casts it to GuideEventHolder and calls view.onGalleryEvent with the event's action. It then returns false so the hover is not consumed. onClick sends the bound path to the target controller as a GalleryListener and pops the gallery. Both paths assume a pointer or a finger. The item view comes from create as a plain ImageView with FIT_XY scaling and, from API 23 on, a foreground shape. An ImageView built this way is not focusable by default.

That leaves two gaps for anyone without a pointer. First, focus traversal skips the cell entirely, so there is nothing to press Enter or the D-pad centre on. Second, even if the cell could take focus, the gallery view would never be told, because the only channel to onGalleryEvent is onHover. The guide that reacts to a pointer over a cell has no equivalent for a focused cell.

The fix I want has three parts. The item view becomes focusable in the constructor. The holder also registers itself as the focus-change listener, next to the click and hover registrations that are already there. Gaining focus is reported to the gallery view as MotionEvent.ACTION_HOVER_ENTER and losing it as MotionEvent.ACTION_HOVER_EXIT. Reusing the hover actions means onGalleryEvent needs no new vocabulary. The gallery view already understands those two actions from real hovers, and it receives them through the same call with the same view argument. I would rather not invent a separate focus callback on the gallery side, because that would mean changes outside this holder for behaviour that is, from the guide's point of view, identical.

Making the view focusable with setFocusable rather than setFocusableInTouchMode matters. With plain focusable, a touch does not move focus onto the cell while the device is in touch mode, so a tap still goes straight to onClick as today. No focus change fires on touch, so the gallery view sees nothing new from touch users. Keyboard activation of a focused, clickable view already ends in performClick. onClick therefore needs no change: Enter on a focused cell takes the same route as a tap.

For the option, I add a public boolean, forwardFocusAsHover, defaulting to true. It sits with the other public fields that the adapter sets when binding, so a caller who finds the extra enter and exit events unwelcome can turn them off per holder. Focus still works in that case, and the cell can still be reached and clicked. The option only controls whether focus changes are reported. The adapter today sets listener and path and reads imageLoader, thumbnail and cornerRadius. None of those change, and create keeps its signature. The adapter keeps compiling and gets the same holder as before, now focusable.

The cast and null check for the listener are currently written inline inside onHover. With a second caller they belong in one place. So I pull them into a private forwardGuideEvent(View, int) that does exactly what onHover did. If the listener is set, it casts it to GuideEventHolder and calls view.onGalleryEvent(v, action). If the listener is null, it does nothing. onHover keeps its argument checks and its return of false, then calls the helper with event.getAction(). onFocusChange checks v the same way, tests the option, and calls the helper with the mapped action. An unbound holder, one whose listener is still null, stays silent for focus just as it does for hover.

Two examples make the behaviour concrete. A mouse moves over a bound cell. Under the present lines onHover forwards ACTION_HOVER_ENTER to onGalleryEvent and returns false. Under the new lines the helper forwards the same action and onHover returns false, so nothing changes. A keyboard user presses Tab into the grid. Under the present lines focus never lands on the ImageView and onGalleryEvent is never called. Under the new lines the cell takes focus, and onFocusChange fires with hasFocus true. The gallery view receives ACTION_HOVER_ENTER for that cell. Moving on to the next cell delivers ACTION_HOVER_EXIT for the first and ACTION_HOVER_ENTER for the second. Pressing Enter then calls onClick, which passes the path to onImageSelected with 1 and pops the gallery.

There are edge cases. A device with both a mouse and a keyboard can get an enter from the pointer and another from focus for the same cell. The gallery view probably treats a repeated enter as harmless, since real hovers can already repeat as the pointer crosses child regions, but that is worth checking there. When the RecyclerView recycles a focused cell, the framework clears its focus, so an exit is delivered for the old binding. If the adapter has already swapped the listener, the exit goes to the new one, which is the same listener object in practice. On API levels below 23 the cell has no foreground shape, so the focused state gets no drawable feedback from that shape. The guide event still fires, though.

The header comment describes clicks and hovers only, so it has to mention focus, the mapping to hover actions and the option. The comment in onHover about returning false stays true. A test should pin down four things. With a bound listener, a focus gain sends ACTION_HOVER_ENTER and a focus loss sends ACTION_HOVER_EXIT to onGalleryEvent with the cell's view. With forwardFocusAsHover set to false, no call is made. With no listener, a focus change does nothing. A hover event still forwards its own action unchanged, and onHover still returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds one cell of the gallery grid; the item view is an ImageView built in code, with FIT_XY
- * scaling and, on API 23 and above, a foreground shape. The holder handles its own clicks and
- * hovers through the GuideEventHolder listener. A click sends the picture's path to the target
- * controller and closes the gallery, and a hover forwards the event's action to the gallery view.
- * Whoever binds the cell must set path and listener for these events to do anything.
+ * scaling and, on API 23 and above, a foreground shape. The holder handles its own clicks,
+ * hovers and focus changes through the GuideEventHolder listener. A click sends the picture's
+ * path to the target controller and closes the gallery, and a hover forwards the event's action
+ * to the gallery view. The cell is focusable, so keyboard and D-pad users can reach it; gaining
+ * focus is forwarded as a hover enter and losing it as a hover exit, unless forwardFocusAsHover
+ * is turned off. Whoever binds the cell must set path and listener for these events to do anything.
  */
 package app.gallery.adapter;
 
@@ -27,12 +29,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnHoverListener {
+public final class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnHoverListener, View.OnFocusChangeListener {
     public String path;
     public final MediaImageLoader imageLoader;
     public AlbumClickListener listener;
     public float cornerRadius;
     public ImageView thumbnail;
+    // When true, keyboard and D-pad focus on the cell is reported to the gallery view as hover
+    // enter and exit, so the guide reacts the same way it does to a pointer.
+    public boolean forwardFocusAsHover = true;
 
     public PictureViewHolder(View itemView, MediaImageLoader imageLoader, DefaultConstructorMarker marker) {
         super(itemView);
@@ -48,6 +53,10 @@
         this.cornerRadius = (float) resources.getDimensionPixelSize(R.dimen.grid_list_item_image_round_radius);
         itemView.setOnClickListener(this);
         itemView.setOnHoverListener(this);
+        // An ImageView is not focusable by default; without this, keyboard and D-pad users cannot
+        // reach the cell at all. Focus is not taken in touch mode, so touch behaves as before.
+        itemView.setFocusable(true);
+        itemView.setOnFocusChangeListener(this);
     }
 
     public static final PictureViewHolder create(ViewGroup parent, MediaImageLoader imageLoader) {
@@ -105,13 +114,29 @@
         } else if (event == null) {
             Intrinsics.checkParameterIsNotNull(event, "event");
             throw null;
-        } else if (this.listener != null) {
-            AlbumClickListener albumClickListener = this.listener;
-            int getAction = event.getAction();
-            ((GuideEventHolder) albumClickListener).view.onGalleryEvent(v, getAction);
         }
+        forwardGuideEvent(v, event.getAction());
         // Returns false even after forwarding, so the hover is not consumed and the view's default
         // hover handling still runs.
         return false;
     }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (v == null) {
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            throw null;
+        } else if (this.forwardFocusAsHover) {
+            // Focus moving onto the cell reads like the pointer entering it, and focus moving
+            // away like the pointer leaving, so the gallery view needs no separate handling.
+            forwardGuideEvent(v, hasFocus ? MotionEvent.ACTION_HOVER_ENTER : MotionEvent.ACTION_HOVER_EXIT);
+        }
+    }
+
+    private void forwardGuideEvent(View v, int action) {
+        if (this.listener != null) {
+            AlbumClickListener albumClickListener = this.listener;
+            ((GuideEventHolder) albumClickListener).view.onGalleryEvent(v, action);
+        }
+    }
 }
